Every time a module shows its startup status or opens help for its tab, it builds the resource keys again from the tab name. It scans for the option part, takes a substring and joins new key strings, even though a module's tab name almost never changes. Help can be opened many times in a session, and several startup paths ask for the same keys. The keys should be worked out once per tab name and reused. The keys produced, the status and help text shown, and the error for a missing tab name must stay exactly as they are today.

Module turns its tab name into resource keys in two places. initTabShowStatus fetches the name through getEditTabNameNotNull and looks for the first '.'. If the dot lies past the first character, it keeps only the part before it. It then joins "tab." + subName + ".title" to look up the label for the splash message. showEditTabHelp calls getEditTabName and joins "tab." + name + ".helpUrl" from the full name, option part included. Both pieces of work run again on every call.

The inputs hardly ever change. Each subclass returns its tab name from getEditTabName, in practice a fixed string per module. Yet every status update or help request repeats the indexOf scan, the substring copy and the concatenations, and makes fresh key strings for the resource lookup. Help is reachable from the menu for as long as the application runs, so its key is rebuilt on each press. The startup status runs once per module, and EditModule calls initTabShowStatus from its own initTab as well. The cost per call is small, but all of it is repeated work on a result that is already known.

My plan is to derive the keys from a tab name once and keep them on the module. I want a small immutable holder that records the tab name it was built from, the title key with the option part stripped, and the help key made from the full name. It holds keys only. It never holds looked-up resource values, so App stays the single source of the actual text. A private method on Module hands out this holder for a given name. It reuses the stored holder when the name matches and builds a new one when it does not.

A name-checked holder is safer than a holder filled once in initTab. initTab is not the only way in: EditModule overrides initTab, calls initTabShowStatus itself and fetches the name separately, so it probably never reaches the base initTab. A field set only in Module.initTab could therefore be empty when help is opened on an edit module. Resolving the holder lazily from whichever method asks first covers both routes.

I also choose not to freeze the name the first time it is seen. getEditTabName is an overridable method, and nothing in Module promises it returns the same value every time. If a subclass ever returns a different name, the stored holder no longer matches and is rebuilt, so the keys always follow the current name. The check costs one equals call. When a subclass returns the same literal each time, that call finds identical references and returns at once.

The holder is immutable and stored in a single field, so a reader never sees a title key from one name mixed with a help key from another. Everything here probably runs on the Swing event thread anyway. Even if two threads raced, the worst outcome is that both build an equal holder and one is thrown away.

The null case needs care because the two methods treat it differently. initTabShowStatus goes through getEditTabNameNotNull, which throws a RuntimeException naming the module before any key work happens. That stays as it is, because the holder is only asked for after that call has returned a non-null name. showEditTabHelp calls getEditTabName directly, so today a null name silently gives the key "tab.null.helpUrl". To keep that, a null name bypasses the holder and uses the same concatenation as now. The holder would fail on tabName.indexOf anyway, so this guard matters.

The stripping rule moves into the holder's constructor unchanged. It is the same indexOf('.'), the same strict test i>0, and the same substring(0,i). The rule and its comment stay together next to the keys they produce, rather than sitting in the status method.

Take a module whose name is "sheet.all". Today initTabShowStatus finds the dot at index 5, cuts "sheet", and asks App for "tab.sheet.title". Each help press builds "tab.sheet.all.helpUrl" anew. With the change, the first of these calls builds a holder with titleKey "tab.sheet.title" and helpKey "tab.sheet.all.helpUrl". Later calls pass the name check and reuse both strings. For a plain name such as "sheet", indexOf returns -1, so the sub-name is the whole name. The keys are "tab.sheet.title" and "tab.sheet.helpUrl", old and new alike.

An odd name such as ".x" shows that the exact condition matters. The dot is at 0, which fails i>0, so the sub-name stays ".x" and the title key is "tab..x.title". The holder copies the condition as it stands, so that result does not change.

Nothing a caller sees changes. initTabShowStatus still fetches the name through getEditTabNameNotNull, still looks up the title, formats "startup.InitTab", sets the splash status and prints the debug line with the full tab name. showEditTabHelp still gets its arguments from top.getHelpUserGuideArgs and passes the same key to app.getResourceFormatted and then top.showHelp. The public and protected signatures stay as they are, including getEditTabNameNotNull, which EditModule calls. The comment in showEditTabHelp about the full name forming the help key still holds, because the help key is still built from the full name.

Module.initTab itself needs no change. It calls initTabShowStatus, which now fills the holder. Its later call to getEditTabNameNotNull stays, because a subclass may override initTabShowStatus and never touch the holder. Reading the field there would then be wrong. Besides the holder type and its lookup method, the new code is one private field beside the existing protected fields, plus the switch in the two methods that use the keys.

A test should pin down the key strings for a plain name, a dotted name and a leading-dot name. A stub App can record the keys it is asked for. A second test should call initTabShowStatus and showEditTabHelp repeatedly and check that the keys match what the old expressions give. A third should use a subclass whose getEditTabName changes between calls and check that the help key follows the new name. A last case should check that a null name still throws from initTabShowStatus with the same message, while showEditTabHelp still asks for "tab.null.helpUrl".

The saving is modest. It removes repeated scanning and string building on paths that run once per module at startup and then on every help request. It keeps the key-building rule in one place.

@@ -9,6 +9,11 @@
     protected App app;
     protected Top top;
     protected EditTab editTab;
+
+    /** The resource keys for the most recently used tab name, or null
+     * if no keys have been derived yet.
+     */
+    private TabKeys tabKeys;
 
     /** Initialize an instance.
      */
@@ -33,14 +38,9 @@
 
     public void initTabShowStatus() {
         String tabName=getEditTabNameNotNull();
-        //strip off any option part
-        int i=tabName.indexOf('.');
-        String subName;
-        if (i>0)
-            subName=tabName.substring(0,i);
-        else
-            subName=tabName;
-        String subLabel=app.getResourceString("tab."+subName+".title");
+        // The title key is derived once per tab name, with any option part stripped.
+        TabKeys keys=getTabKeys(tabName);
+        String subLabel=app.getResourceString(keys.titleKey);
         String msg=app.getResourceFormatted("startup.InitTab",subLabel);
         app.setSplashStatus(msg);
         if (app.isDebug())
@@ -91,6 +91,20 @@
         return tabName;
     }
 
+    /** Return the resource keys for the given tab name,
+     * deriving them only when the name differs from the last one seen.
+     * @param tabName The tab name, which must not be null.
+     * @return The resource keys derived from tabName.
+     */
+    private TabKeys getTabKeys(String tabName) {
+        TabKeys keys=tabKeys;
+        if (keys==null || !keys.tabName.equals(tabName)) {
+            keys=new TabKeys(tabName);
+            tabKeys=keys;
+        }
+        return keys;
+    }
+
     /** Tell a module to ensure that any new data fields so tagged
      * in the master database will be included in this database as well.
      * @param upgr The DatabaseUpgrade manager that we call back
@@ -113,7 +127,13 @@
     protected void showEditTabHelp() {
         Object[] args=top.getHelpUserGuideArgs();
         // The full tab name, including any option part, forms the help key.
-        String url=app.getResourceFormatted("tab."+getEditTabName()+".helpUrl",args);
+        String tabName=getEditTabName();
+        String key;
+        if (tabName==null)
+            key="tab."+tabName+".helpUrl";
+        else
+            key=getTabKeys(tabName).helpKey;
+        String url=app.getResourceFormatted(key,args);
         top.showHelp(url);
     }
 
@@ -165,4 +185,27 @@
         return app.getResourceFormatted(name,substitutedStrings);
     }
 
+    /** Resource keys derived from one tab name, built once per name. */
+    private static final class TabKeys {
+        /** The tab name these keys were derived from. */
+        final String tabName;
+        /** The key for the tab title, without any option part. */
+        final String titleKey;
+        /** The key for the help url, using the full tab name. */
+        final String helpKey;
+
+        TabKeys(String tabName) {
+            this.tabName=tabName;
+            //strip off any option part
+            int i=tabName.indexOf('.');
+            String subName;
+            if (i>0)
+                subName=tabName.substring(0,i);
+            else
+                subName=tabName;
+            titleKey="tab."+subName+".title";
+            helpKey="tab."+tabName+".helpUrl";
+        }
+    }
+
 }
